The ADB and root shell availability queries wait as long as the shell takes to answer, so a shell that never responds leaves the client waiting forever. Give both a ten-second limit, after which they answer false, even if the shell would have answered later.

Both queries run a suspending check through runOnMainContext and return whatever isAvailable() gives. An exception becomes false and cancellation is rethrown, but nothing covers a check that simply never finishes. These methods return a plain Boolean, so the caller probably sits blocked on a binder thread for the whole wait. An unresponsive shell is as useless to a client as a missing one, and the existing comment already says that any failure means unavailable, so false is the natural answer once a limit passes.

I put withTimeoutOrNull inside the existing try, around both get() and isAvailable(), and turn its null into false. Plain withTimeout is the obvious alternative, but it signals expiry with a TimeoutCancellationException, which is a CancellationException. The first catch would rethrow it and the client would get an exception instead of an answer. With the null form, only our own expiry becomes false, while cancellation from outside still reaches that catch and propagates. Both queries share one constant so that they cannot drift apart.

Suppose isAvailable() suspends indefinitely: today the query never returns, and with the limit it returns false after 10,000 ms. If the shell answers true after 200 ms, the result is true both before and after. A shell that answers true after 15 seconds gives true today and false from now on. That is the real cost. I choose ten seconds rather than one or two because a root check may involve a person confirming a prompt, and a client can always ask again.

The limit is cooperative: it ends a suspended check, but it cannot interrupt a get() or isAvailable() that blocks its thread without suspending. Whether the shell implementations suspend properly still has to be checked. A test should use a fake shell that never completes and expect false for each query, keep a quick true as true, keep a thrown exception as false, and confirm that a CancellationException from the check still escapes the try.

@@ -129,6 +129,11 @@
 import sos.environment.EnvironmentReader
 import unnamed.JavaxFunction0Provider
 import javax.inject.Provider
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for one shell availability check. It is generous because a root check may have to
+// wait for somebody to confirm a prompt.
+private const val SHELL_CHECK_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Connects business logic to the service.
@@ -507,7 +512,11 @@
             try {
                 // get() is called inside the try, so an exception while obtaining the AdbShell
                 // also yields false, not just a failure in isAvailable().
-                adbShellProvider.get().isAvailable()
+                // A check that is still suspended at the time limit gives null, which counts as
+                // unavailable. withTimeout would throw a CancellationException here instead.
+                withTimeoutOrNull(SHELL_CHECK_TIMEOUT_MILLIS) {
+                    adbShellProvider.get().isAvailable()
+                } ?: false
             } catch (e: CancellationException) {
                 // This catch must come before the Throwable catch. In the reverse order, a
                 // cancellation would be swallowed and reported as false instead of stopping the
@@ -528,7 +537,10 @@
                 try {
                     // As with the ADB shell, obtaining the provider's RootShell happens inside the
                     // try, so construction failures count as unavailable.
-                    rootShellProvider.get().isAvailable()
+                    // The same time limit applies, and running into it also gives false.
+                    withTimeoutOrNull(SHELL_CHECK_TIMEOUT_MILLIS) {
+                        rootShellProvider.get().isAvailable()
+                    } ?: false
                 } catch (e: CancellationException) {
                     // Rethrown ahead of the general catch so that cancellation of the surrounding
                     // coroutine is not turned into a false result.
